Choosing a parser for a response body in the Redis backend is harder to follow than it should be. Each parser exists twice, as a function and as a wrapper that only forwards to it. The type table admits a null result that no parser produces, and the same checked Gson read is written out in several parsers. Please simplify this so that a reader can see in one place which type leads to which parser, and so that the null-body rule is stated once. Results, fallbacks and exceptions must stay exactly as they are for every type.

The entry point here is parse, which takes the type name, the body text, the isRandom flag and the request, and returns a RedisResult. Today it looks the type up in parsersByType, invokes whatever it finds, and uses defaultParser when the expression yields null. The values in that map are not the parsing functions themselves. They are lambda properties such as stringParser and statusParser, and each one only passes its three arguments to a function such as parseJsonOrString or parseStatus.

The result is that every parser has two names. To learn what happens to a body of type "ok", I start at parse, go to the map, find statusParser, go to that property, and only then reach parseStatus. All six properties have this shape, and each one repeats the full function type (String?, Boolean, RedisRequest) -> RedisResult. None of them adds behaviour, so the indirection costs reading time and gives nothing back.

The map type makes this worse, because it declares its parsers as returning RedisResult?, and the comment on parse says that a parser returning null also falls through to defaultParser. However, every lambda is declared to return a non-null RedisResult, so that second route cannot occur. The Elvis operator therefore serves exactly one case, which is a type with no entry in the map. A maintainer who trusts the comment would look for a parser that signals "not mine" by returning null, and there is none.

There is a second repetition in how bodies are read. The TypedValue read, the two RedisJsonResponse reads, the RedisStatusBody read and the RedisErrorBody read all call gson.fromJson with a class and then apply !! to the result. Two of them do it through a let block whose only purpose is to hold it!!. The explanation of why !! matters appears twice in different words, while the status and error parsers have no explanation at all.

For the dispatch I choose a when over the type string directly inside parse. The set of types is fixed in the source, and the map is private and is only used for this lookup, so a map of function values offers no flexibility that anything uses. With when, "string" and "long" share one branch, "ok" and "null" share another, and the else branch makes the default explicit. The nullable return type disappears because there is no longer a lookup that can miss.

The obvious alternative is to keep the map and store function references such as ::parseArray in it. That would remove the lambdas, but it would keep the function type, the safe call and the Elvis operator, and the default case would still sit apart from the other cases. It would make sense if parsers were registered from elsewhere, but nothing here does that. Direct calls are shorter and can be followed in any editor without resolving a function value first.

For the Gson reads I want one small private helper, readBody, with a reified type parameter, so that a call reads as readBody<RedisStatusBody>(json). It does exactly what those parsers do now: it calls fromJson with the class and asserts that the result is not null. The type argument is written out at each call on purpose, because RedisResult is constructed from several different body types, and the compiler should not have to infer which one is meant.

The null case deserves care. Gson returns null for a null or empty body, and !! then throws NullPointerException. That exception is not a JsonSyntaxException, so the catch in parseJsonOrString does not handle it and it leaves parse. The helper must keep !! rather than return a nullable value or throw something friendlier, since callers may probably see that exception today. The comment about this belongs on the helper, where it covers all five reads.

As a first example, take type "hash" with the body {}. Under the present code, parsersByType["hash"] is null, so the safe call yields null and defaultParser forwards to parseDefault, which reads a RedisJsonResponse and builds a RedisResult with three arguments. Under the new code, "hash" matches no named branch, so else calls parseDefault with the same three arguments, and the same class is read. The empty string as a type takes the same route in both versions.

As a second example, take type "ok" with a null value. Today the map gives statusParser, which calls parseStatus, where gson.fromJson(null, RedisStatusBody::class.java) returns null and !! throws NullPointerException. With the when, the "ok", "null" branch calls parseStatus directly, and readBody performs the same read and the same assertion, so the same exception escapes. Note that "null" here is a type name made of four letters, which is different from a null body, and it must remain a string literal in the branch.

I considered merging parseDefault and parseFallback, since both read a RedisJsonResponse. They differ in that parseFallback passes true as a fourth argument to RedisResult while parseDefault passes only three. Merging them would mean passing an explicit false from the default path, and I would have to check that this equals the three-argument form. Once the let blocks are gone each body is a single expression, so the remaining similarity is cheap and the difference is easy to see. The comment about the extra flag stays with parseFallback.

The places that call fallbackParser also have to move to parseFallback: the inner Throwable catch on the string path and the JsonSyntaxException catch in parseArray. Both pass json, isRandom and request unchanged, so what falls back and when does not change. I leave the nested try on the string path as it is, because its order of attempts is the actual behaviour and not an accident of the wrappers. The comment on parse needs correcting too, since it refers to a table, to defaultParser and to parsers returning null.

The signature of parse is untouched, so callers need no change. Tests should pin the dispatch through parse: one body for each of the six known types, plus "hash" and the empty string to show that they reach the default read. A null body for "ok", "error", "string" and an unknown type should each give a NullPointerException, which protects the assertion in the shared read. One case that ends in the fallback should also check that the fourth argument still arrives as true, because that flag is the only thing separating it from the default path.

@@ -25,62 +25,32 @@
 
 private var gson: Gson = Gson()
 
-private val stringParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseJsonOrString(json, isRandom, request)
-    }
-
-private val arrayParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseArray(json, isRandom, request)
-    }
-
-private val defaultParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseDefault(json, isRandom, request)
-    }
-
-private val fallbackParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseFallback(json, isRandom, request)
-    }
-private val statusParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseStatus(json, isRandom, request)
-    }
-
-private val errorParser: (String?, Boolean, RedisRequest) -> RedisResult =
-    { json, isRandom, request ->
-        parseError(json, isRandom, request)
-    }
+/**
+ * Gson returns null for a null or empty body, so the !! throws NullPointerException there. That is
+ * not a JsonSyntaxException, so the parsers that fall back on syntax errors let it escape parse.
+ */
+private inline fun <reified T : Any> readBody(json: String?): T =
+    gson.fromJson(json, T::class.java)!!
 
 /**
  * long reuses the string parser because the contract carries every scalar value as a string; ok
  * and null both have bodies with only a status.
- */
-private var parsersByType: Map<String, (String?, Boolean, RedisRequest) -> RedisResult?> = mapOf(
-    "string" to stringParser,
-    "long" to stringParser,
-    "array" to arrayParser,
-    "error" to errorParser,
-    "ok" to statusParser,
-    "null" to statusParser
-)
-
-/**
- * A type missing from the table, such as "hash" or the empty string, falls through to
- * defaultParser, as does any parser returning null.
+ *
+ * A type without a branch of its own, such as "hash" or the empty string, goes to
+ * parseDefault.
  */
 fun parse(type: String, value: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
-    parsersByType[type]?.invoke(value, isRandom, request)
-        ?: defaultParser(value, isRandom, request)
+    when (type) {
+        "string", "long" -> parseJsonOrString(value, isRandom, request)
+        "array" -> parseArray(value, isRandom, request)
+        "error" -> parseError(value, isRandom, request)
+        "ok", "null" -> parseStatus(value, isRandom, request)
+        else -> parseDefault(value, isRandom, request)
+    }
 
 private fun parseJsonOrString(json: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
      try {
-        // Gson returns null for a null or empty body, so the !! throws NullPointerException there;
-        // that is not a JsonSyntaxException, so it escapes parse.
-        val typedValue: TypedValue = gson.fromJson(json, TypedValue::class.java)!!
-           RedisResult(typedValue, isRandom, request)
+        RedisResult(readBody<TypedValue>(json), isRandom, request)
     } catch (e: JsonSyntaxException) {
         try {
             val value = parsedJSON(json!!) as JSONObjectValue
@@ -91,7 +61,7 @@
         } catch (e: Throwable) {
             // Catching Throwable here means any failure in this second attempt, including a
             // non-object body or a null json, ends in the fallback parser.
-            fallbackParser(json, isRandom, request)
+            parseFallback(json, isRandom, request)
         }
     }
 
@@ -114,25 +84,19 @@
     } catch (e: JsonSyntaxException) {
         // Only JSON syntax and shape errors reach the fallback; other exceptions propagate to the
         // caller.
-        fallbackParser(json, isRandom, request)
+        parseFallback(json, isRandom, request)
     }
 
 private fun parseDefault(json: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
-    gson.fromJson(json, RedisJsonResponse::class.java).let {
-        // A null or empty body makes Gson return null, and the !! then throws
-        // NullPointerException.
-        RedisResult(it!!, isRandom, request)
-    }
+    RedisResult(readBody<RedisJsonResponse>(json), isRandom, request)
 
 private fun parseFallback(json: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
-    gson.fromJson(json, RedisJsonResponse::class.java).let {
-        // The same RedisJsonResponse read as the default parser, but it is the only place true is
-        // passed as the extra flag.
-        RedisResult(it!!, isRandom, request, true)
-    }
+    // The same RedisJsonResponse read as the default parser, but it is the only place true is
+    // passed as the extra flag.
+    RedisResult(readBody<RedisJsonResponse>(json), isRandom, request, true)
 
 private fun parseStatus(json: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
-    RedisResult(gson.fromJson(json, RedisStatusBody::class.java)!!, isRandom, request)
+    RedisResult(readBody<RedisStatusBody>(json), isRandom, request)
 
 private fun parseError(json: String?, isRandom: Boolean, request: RedisRequest): RedisResult =
-    RedisResult(gson.fromJson(json, RedisErrorBody::class.java)!!, isRandom, request)
+    RedisResult(readBody<RedisErrorBody>(json), isRandom, request)
